The level picker loads a full-screen ad as soon as it opens and shows it the instant it arrives. It does this whatever the screen is doing at that moment. The ad can cover the locked-level dialog or the rate prompt while the user is reading them. It can also fire after the user has tapped a level and the picker is already finishing, or after the rate prompt has sent them to the browser.

A loaded ad should wait until the picker is in front, is not closing and has no dialog open, and then show once. The ad should be released when the screen goes away.

Today the interstitial is requested early in onCreate through loadInterstitial, and the activity is its own listener. When the load finishes, onAdLoaded calls interstitialAd.show() without any condition. The comment next to the loadInterstitial call already admits the result: the ad "can appear over this screen or an open dialog". Nothing in the class tracks whether a dialog is up, whether the activity is in the foreground, or whether it is on its way out. So the timing of an asynchronous network load decides when the user gets interrupted.

Three situations follow from that. The first is the locked-level dialog, built in showLockedLevelDialog. It is not cancelable, so the user has to find button_next under whatever the ad leaves behind. The second is the rate dialog, also not cancelable, which asks a yes/no question. That question is the one moment where an interruption is most likely to cause a wrong tap. The third is the tap on a playable level: setupLevelButton starts GameActivity and calls finish(). If the ad arrives a moment later, show() runs on an activity that is already finishing, and the ad lands on top of the game the user just chose. The rate dialog's yes button has the same problem. It starts a browser intent, and an ad finishing its load in that window opens over the hand-off.

What I want is a small gate in front of show(). onAdLoaded should only note that an ad is ready. One method decides whether now is a good moment, and it is called from every point where the answer can change from no to yes. I name it showInterstitialIfIdle. Its conditions are:
- an ad is pending,
- the picker is resumed,
- isFinishing() is false,
- no dialog is open.

When all four hold, it clears the pending flag and calls show(). Clearing the flag first means a second call cannot show the same ad twice.

The points where the answer can turn to yes are a dialog being dismissed and the activity coming back to the front. For dialogs I prefer a dismiss listener over putting the retry inside each button handler. The locked dialog has one dismiss path and the rate dialog has two. A single helper, trackDialog, records the dialog as the open one and attaches an OnDismissListener. That listener clears openDialog if it still points at this dialog, then retries. Because any dismissal goes through it, the yes and no buttons and button_next all count without repeating the logic. The identity check guards against a later dialog being replaced by the dismissal of an earlier one, should two ever overlap. This needs the DialogInterface import.

For foreground state, I add a screenResumed flag. It is set in onResume, which also retries, and cleared in a new onPause. onResume already exists to refresh the star count, so the retry sits after that refresh and the star display is unchanged. Its doc comment has to mention the new duty. onPause does not exist yet, so I add it and call super as usual.

The rate dialog's yes button needs one more step. It calls startActivity for the browser and then dismisses the dialog. The dismiss listener runs almost at once, before the system has paused this activity. So screenResumed would still be true and the ad would open just as the browser comes up. I clear screenResumed in the yes handler right after the transition call and before dismiss. onResume sets it back when the user returns, and the pending ad shows then. This is the only place where the code knows ahead of time that another screen is about to take over without this picker finishing. The level buttons do not need the same treatment, because they call finish() and isFinishing() already covers them. goToGroupSelect and openUtilsScreen finish too.

I considered a simpler alternative: never show the interstitial from the load callback at all, and only show it in onResume. That would miss the common case where the ad arrives while the user is simply looking at the grid with nothing open. That is the moment the ad is meant for. Another option is to show it in onInterstitialDismissed or on the next button tap. But a tap means the user is acting, and showing an ad on top of a tap is exactly the interruption this change removes. The pending-plus-gate approach keeps the current behaviour when the screen is idle and only defers it otherwise.

Releasing the ad is part of the same job. When the picker finishes because a level was opened, a pending ad would otherwise stay referenced by an activity that is going away. A new onDestroy calls interstitialAd.destroy() before super.onDestroy(). interstitialAd is assigned in loadInterstitial, which onCreate calls early, well before the points where it can route away. So it is set by the time onDestroy can run for a normally created picker. I do not add a null guard for that reason.

Edge cases I am checking:
- A failed load. onError stays empty, the pending flag is never set, and the gate returns early every time, so nothing changes from today.
- An ad that loads while the screen is paused. It waits, and shows on the next onResume if no dialog is up.
- The rate prompt during onCreate. It can open before the first onResume. trackDialog marks it open right away, so an ad loading during the prompt is held until the user answers. Even after dismissal, screenResumed must be true, which onResume provides.
- One ad per load. The interstitial is only ever shown once per load, as before; nothing reloads it.

Example one. The user opens group 2 and taps button 3, which is locked, so showLockedLevelDialog opens. While it is up, the ad load completes. Today onAdLoaded calls show() immediately and the ad covers the dialog. Under the new lines, onAdLoaded sets interstitialPending to true. The gate sees openDialog set and returns. When the user presses button_next, dismiss fires the listener, openDialog becomes null, and the gate passes because the picker is resumed and not finishing. The ad shows then, over the bare grid.

Example two. The user taps button 3 in group 2 while it is unlocked. setupLevelButton starts GameActivity with level 12 and calls finish(). The ad completes a moment later. Today show() runs on the finishing picker and the ad appears over the game. Under the new lines the ad is marked pending, but isFinishing() is true, so the gate returns. onDestroy then calls destroy() on it, and the user goes straight into level 12.

Two comments become false and need mending. The one above loadInterstitial in onCreate says the ad can appear over the screen or an open dialog. The one inside onAdLoaded says it shows "whatever the user is doing". Both will describe the holding behaviour instead. The class comment says only onAdLoaded does anything with the ad callbacks, and that stays true. The field comment on interstitialAd also stays accurate.

Nothing a caller relies on changes. Intents into this activity carry the same extras. onBackPressed still goes to group select, which is all the back-key test exercises. The stored preference keys are untouched.

A test should pin down several things:
- A simulated load while a dialog is open does not call show(), and dismissing the dialog does.
- A load after the activity is finishing never shows.
- The yes path of the rate dialog defers the ad until the next onResume.
- onDestroy releases the ad.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -181,6 +182,7 @@
             }
         });
 
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -243,8 +245,8 @@
         // request turns out.
         mAdView.b(adRequest);
 
-        // Starts an asynchronous load; onAdLoaded shows the ad as soon as it arrives, so it can
-        // appear over this screen or an open dialog.
+        // Starts an asynchronous load; onAdLoaded only marks the ad as pending, and it is shown
+        // once this picker is in front, not finishing and free of any open dialog.
         loadInterstitial();
         //Preparation View/Layout/Viewgroup
         mainLayout = findViewById(R.id.mln);
@@ -834,6 +836,35 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.facbid));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Records the dialog as the open one and, once it is dismissed by any of its buttons, clears
+     * it and gives a pending interstitial its chance to show.
+     */
+    private void trackDialog(final Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+                showInterstitialIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded interstitial only while this picker is in front, is not finishing and has no
+     * dialog open; otherwise the ad stays pending until the next of those moments.
+     */
+    private void showInterstitialIfIdle() {
+        if (!interstitialPending || !screenResumed || isFinishing() || openDialog != null) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
     }
 
     /**
@@ -888,6 +919,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
+                // The browser is about to cover this screen, so a pending ad must not open on the
+                // dismissal below; onResume allows it again when the user comes back.
+                screenResumed = false;
 
                 dialog.dismiss();
             }
@@ -903,6 +937,7 @@
             }
         });
 
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -924,9 +959,9 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Shows the ad as soon as it loads, whatever the user is doing on this screen at that
-        // moment.
-        interstitialAd.show();
+        // Holds the ad until the picker is idle: in front, not finishing and with no dialog open.
+        interstitialPending = true;
+        showInterstitialIfIdle();
     }
 
     /**
@@ -948,6 +983,22 @@
      * is set whenever onAdLoaded runs.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when an interstitial has loaded but has not been shown yet; cleared just before show().
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True between onResume and onPause, and cleared early when the rate dialog hands off to the
+     * browser, so a pending ad never opens while another screen is taking over.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The dialog currently on screen, or null; a pending ad waits while it is set.
+     */
+    private Dialog openDialog;
 
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
@@ -970,7 +1021,8 @@
 
     /**
      * Runs after onCreate and on every return to the front, so the star count shown reflects any
-     * change made while away; the key is the literal "stars" and a missing value shows 0.
+     * change made while away; the key is the literal "stars" and a missing value shows 0. It then
+     * marks the picker as in front and shows an interstitial that loaded while it was not.
      */
     @Override
     protected void onResume() {
@@ -978,5 +1030,27 @@
 
         final int stars = prefs.getInt("stars", 0);
         starsText.setText(String.valueOf(stars));
+
+        screenResumed = true;
+        showInterstitialIfIdle();
+    }
+
+    /**
+     * A pending interstitial waits while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Releases the interstitial, including one that loaded but was never shown because the picker
+     * finished first.
+     */
+    @Override
+    protected void onDestroy() {
+        interstitialAd.destroy();
+        super.onDestroy();
     }
 }
